The zone and lock rule tests stop at the server after their last toggle. Nothing checks that the app's own row and checkbox end up agreeing, or that the same rule was switched. Both should be verified, so that a stale or remade rule is caught.

In the zone test the last click on opened is followed only by a wait until zonePush returns null for zone 0 and by a count of two zone notices. In the lock test the last click on jammed is followed by a wait for pushEnabled on the server and a count of one lock notice. Both finish on the server's view. The lock test does check the local row after switching off, with push_enabled = 0 and desired_push cleared, but has no matching check once the rule is on again.

So a fault on the app's side can slip through. Suppose the zone rule goes off on the server while the app's row keeps push_enabled = 1: zonePush is null, the count is 2, and the present lines pass. With the new condition the query matches 0 rows instead of 1, so the wait never succeeds. Likewise, if the lock rule were deleted and made again under another id, the notice count would still be 1; comparing the id with the one remembered earlier exposes that.

I reuse the condition the lock test already applies after switching off: one row with the rule's id, the expected push_enabled, no desired_push left, and an enabled box. Checking only isChecked would be weak, because a click flips a CheckBox at once, before any answer arrives. A plain assertion on the row would be too early, since the local row probably settles some time after the server; hence waitWhileTimePasses, as in the step before. I keep the queries inline, because the two cases differ in value and in checkbox, and a helper would save little.

The existing counts stay, since they catch an extra rule that an id comparison alone would miss. For the zone I look the rule up with zoneRule for index 0 and opening, and expect it to be present with pushEnabled false. That pins "switched off in place", which a null zonePush cannot distinguish from a missing rule. No app code needs to change if the screens already behave this way, which probably holds given the earlier switch-off check for the lock.

@@ -370,6 +370,16 @@
                 && id.equals(((JSONObject) opened.getTag()).optString("notifId")));
         opened.performClick();
         TestHost.waitFor("the rule off", () -> NotificationsApi.zonePush(mCloud, HOME, 0, true) == null);
+        // The app's own row has to follow the server: off, no desired_push left, and the box
+        // enabled again and unticked.
+        TestHost.waitWhileTimePasses("the zone's row off", () -> count(NotificationsTable.CONTENT_URI,
+                "_id = '" + id + "' AND push_enabled = 0 AND desired_push IS NULL") == 1 && opened.isEnabled());
+        assertFalse(opened.isChecked());
+        // A null zonePush could also mean a missing rule, so the rule itself is looked up.
+        JSONObject turnedOff = zoneRule(0, true);
+        assertNotNull("the rule kept", turnedOff);
+        assertEquals(id, turnedOff.getString("id"));
+        assertFalse(turnedOff.getBoolean("pushEnabled"));
         // Still two notices after turning the rule off: the rule is switched off in place, not
         // deleted.
         assertEquals(2, notices("zones", HOME).length());
@@ -668,6 +678,12 @@
         assertFalse(jammed.isChecked());
         jammed.performClick();
         TestHost.waitFor("the rule on again", () -> lockRule(4, "jammed").getBoolean("pushEnabled"));
+        // The local row has to settle after switching on just as it did after switching off.
+        TestHost.waitWhileTimePasses("the row on again", () -> count(NotificationsTable.CONTENT_URI,
+                "_id = '" + id + "' AND push_enabled = 1 AND desired_push IS NULL") == 1 && jammed.isEnabled());
+        assertTrue(jammed.isChecked());
+        // The count below would also fit a rule deleted and made again; the id would not.
+        assertEquals(id, lockRule(4, "jammed").getString("id"));
         // One locks notice after off and on again: the same rule was switched back on rather than
         // created anew.
         assertEquals(1, notices("locks", HOME).length());
